When a REST client sends a Basic Authorization header whose decoded text contains no colon, the request fails with an array index exception instead of a proper reply, so a client mistake looks like a server fault. GET, POST and DELETE should answer such a header with 400 Bad Request and a short message saying that username:password is expected. The credential check available to subclasses should report the caller as not authorized rather than throw. Well-formed credentials, including an empty password, must behave as they do now, and a malformed header must still not count as a failed login.

All four places that read Basic credentials do the same thing: decode the header, call credentials.split(":", 2), then take values[0] as the username and values[1] as the password. The limit of 2 means the array never has more than two elements, so a password may itself contain colons. Nothing guarantees a second element, though. When the decoded text has no colon, split returns a single-element array and reading values[1] throws ArrayIndexOutOfBoundsException.

A concrete case is the header Basic YWRtaW4=, which decodes to admin. At present values has length 1, the username becomes admin, and the next line throws before checkCredentials is reached. In GET and POST the exception probably escapes to the container, which would turn it into a generic 500; DELETE most likely ends in a 500 too, through its own general handling. With the length test in place, the same header gets a 400 whose message says the header is malformed and username:password is expected. By contrast, Basic YWRtaW46 decodes to admin followed by a colon; split with limit 2 keeps the trailing empty string, so values has length 2 and the empty password goes to checkCredentials exactly as today.

I choose 400 over 401 because the two say different things to whoever writes the client. The existing sendUnauthorized reply means the credentials were examined and refused, or that none were offered. Here there is no username and password pair to examine, and a 401 would send the client author looking for a wrong password when the real mistake is how the header was built. The message text closes that gap without echoing anything from the header back.

The reply goes into one small helper beside sendUnauthorized, written the same way: it calls sendError and logs an IOException instead of throwing it, so the caller still reaches its out.close(). Substituting an empty password for the missing part would be shorter, but it would turn a broken header into a login attempt that the client never made. Catching the index exception would also work, yet testing the length states the actual condition and cannot hide an unrelated failure.

In the three entry points the test sits directly after the split and before either element is read. On a short array they send the 400, close the writer and return, so neither the credential check nor the subclass handler runs. Handlers such as the doPost(PageContext) in JREUpdateREST or the doDelete(PageContext, boolean) in LicensingREST keep their signatures and see nothing new, since a header of this kind does not get as far as them today either.

I leave login failure logging and the lockout counter out of the new branch. Today the exception fires before logLoginFailure and countUpLockOut, so a malformed header is neither recorded nor counted, and that should stay as it is. Those calls belong to credentials that were checked and rejected.

isAuthorized needs different treatment, because it answers with a boolean and leaves the response to its caller. There the short array leads to a debug line and false, in keeping with how it treats rejected credentials. Sending the 400 from inside it would risk a second reply when the caller reacts to false. A request that has passed through an entry point has probably had its header tested already, so this branch should rarely run, but the method should not depend on that. One neighbouring matter still has to be checked: how the Base64 helper behaves on text that is not valid Base64. I keep that apart, because this change concerns text that decodes and then lacks the separator.

Tests should send the admin header without a colon to GET, POST and DELETE and expect 400, with no handler call, no credential check and no lockout increment. An empty credentials string that decodes to nothing belongs with them, since splitting an empty string also yields one element. The same header given to isAuthorized without a valid form token should yield false. To guard the working cases, a password containing a colon and an empty password should both reach checkCredentials unchanged.

@@ -98,6 +98,13 @@
             String credentials = new String(Base64.decode(base64Credentials.toCharArray()), StandardCharsets.UTF_8);
             // credentials = username:password
             final String[] values = credentials.split(":", 2);
+            // Without a colon there is no username and password pair to check, so the request is
+            // answered with 400 and is not treated as a failed login.
+            if (values.length < 2) {
+                sendMalformedAuthorization(context);
+                out.close();
+                return;
+            }
             username = values[0];
             password = values[1];
 
@@ -156,6 +163,11 @@
             String credentials = new String(Base64.decode(base64Credentials.toCharArray()), StandardCharsets.UTF_8);
             // credentials = username:password
             final String[] values = credentials.split(":", 2);
+            if (values.length < 2) {
+                sendMalformedAuthorization(context);
+                out.close();
+                return;
+            }
             username = values[0];
             password = values[1];
             if (!services.getAuthHelper().checkCredentials(username, password)) {
@@ -208,6 +220,11 @@
                 String credentials = new String(Base64.decode(base64Credentials.toCharArray()), StandardCharsets.UTF_8);
                 // credentials = username:password
                 final String[] values = credentials.split(":", 2);
+                if (values.length < 2) {
+                    sendMalformedAuthorization(context);
+                    out.close();
+                    return;
+                }
                 username = values[0];
                 password = values[1];
                 if (!services.getAuthHelper().checkCredentials(username, password)) {
@@ -237,6 +254,22 @@
         }
     }
     /**
+     * Call {@link HttpServletResponse} to send the fact that the Basic Authorization header could not be
+     * split into a username and a password.
+     * @param context - The pages context for the request and response.
+     */
+    private void sendMalformedAuthorization(PageContext context) {
+        try {
+            // As in sendUnauthorized, an IOException is logged so callers still reach their
+            // out.close().
+            context.getResponse().sendError(HttpServletResponse.SC_BAD_REQUEST,
+                    "Malformed Basic Authorization header: expected username:password");
+        } catch (IOException e) {
+            logger.error(e);
+        }
+    }
+
+    /**
      * Call {@link HttpServletResponse} to send the fact the request was unauthorized.
      * @param context - The pages context for the request and response.
      */
@@ -279,6 +312,11 @@
             String credentials = new String(Base64.decode(base64Credentials.toCharArray()), StandardCharsets.UTF_8);
             // credentials = username:password
             final String[] values = credentials.split(":", 2);
+            // The reply is left to the caller here too, so a missing colon only yields false.
+            if (values.length < 2) {
+                logger.debug("isAuthorized() - malformed basic auth header, expected username:password, not authorized");
+                return false;
+            }
             username = values[0];
             password = values[1];
             // Rejection records the failure and lockout count just as the entry points do, but
